On Android versions below API 33, the notifications onboarding step leaves people stranded. The enable button sends them to system settings, but when they come back the screen just sits there until they think to skip or press back.

Coming back from settings should continue onboarding whatever they chose there, as answering the permission dialog already does. If notifications are already on, the button should move straight on. If the device has no notification settings page for the app, use its general details page, and continue onboarding if neither can be opened. API 33 and above should behave as today.

The enable button leads to two different journeys. On API 33 and above, `requestPermission` launches the `POST_NOTIFICATIONS` dialog, and the launcher's callback calls `onDone` for both answers. Below API 33, it builds an intent for the app notification settings page, calls `startActivity`, and forgets about it. Nothing in the fragment records that the user left for settings.

The only code that could react to the return is `onResume`, and its check is guarded by `Build.VERSION_CODES.TIRAMISU`. The existing comment above `startActivity` admits the consequence: on older versions the user stays on the screen until they skip or press back. Someone who has just done what the screen asked gets no acknowledgement, and pressing the enable button again may simply open settings a second time.

The smallest remedy would be to drop the version guard in `onResume`. I don't want that, because it changes more than the return trip. Below API 33 notifications are normally on by default, so the check would pass when the screen first appears and the step would vanish for most of those users. It would also still strand anyone who comes back with notifications off. Whether older devices should see this step at all is a separate product decision.

A boolean set before `startActivity` and read in `onResume` would separate the first appearance from a return. However, the activity can be destroyed while settings is in front, so the flag would have to go through saved instance state as well. The fragment already uses a tool that solves this: `registerForActivityResult`. A second launcher with `StartActivityForResult` delivers its callback when the user comes back, and the activity result registry keeps pending launches across recreation. It has to be registered at construction, like the permission launcher, so I put it right after that one.

Settings pages do not return a meaningful result code, so the new callback ignores the `ActivityResult` and treats it purely as a sign that the user is back. It then continues whether notifications ended up on or off. That matches the rule already written in the permission callback, that onboarding continues whether or not the permission was granted. Keeping the user on the screen after they looked at settings and declined would be stricter than the dialog path.

The permission callback has an `if (isGranted)` whose two branches are identical, wrapped in `lifecycleScope.launchWhenResumed`. The settings callback needs the same wait, because activity results arrive before the fragment is resumed. I move that wait into a small `onDoneWhenResumed` helper used by both callbacks, which also removes the redundant branch. The dialog path keeps its timing: it still calls `onDone` from inside `launchWhenResumed`.

The button's own check needs attention too. It calls `ContextCompat.checkSelfPermission` for `POST_NOTIFICATIONS` on every version, but that permission only exists from API 33. Below that, the answer probably depends on which version of the core library is in use: a plain platform lookup reports an unknown permission as denied, while newer library versions look at the notification setting instead. I would rather not rest the behaviour on that, so `areNotificationsAllowed` keeps the permission check on API 33 and above and asks `NotificationManagerCompat.areNotificationsEnabled` below it.

Opening settings can also fail. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent, and nothing catches it at present. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public only from API 26, so on anything older the app should not rely on them. The application details page has been available for much longer and leads to the same switch, which makes it a sensible second choice. I don't know the minimum supported level from this code, so the API 26 branch may turn out to be unnecessary, but it is cheap and correct either way.

I therefore build a short list of intents, most specific first, and try each until one launches. `none` stops at the first element for which its predicate is true, so a successful launch prevents the next page from opening on top. If every launch throws, there is nowhere for the user to go, and calling `onDone` is better than a crash or a dead button. Only `ActivityNotFoundException` is caught, so any other failure still surfaces.

The present intent also carries the package name as a string literal. The details page needs the same value inside a `package:` URI, so I read it once from `requireContext().packageName` and use it for both intents. For a build whose application id equals the literal, the extra is unchanged. A build variant with a different id would now open its own page instead of another app's.

Take an API 30 device with notifications off. Today a press on the button reaches `startActivity`, the user switches notifications on and returns, `onResume` fails the check 30 >= 33, and the screen stays. With the new code, `areNotificationsAllowed` returns false, the settings launcher opens the notification page, and the callback on return leads to `onDone`. If the user returns without switching anything on, the outcome is the same.

Now take an API 30 device with notifications already on. The step still appears, because the guard in `onResume` is untouched, but pressing the button finds `areNotificationsEnabled` true and goes directly to `onDone`. On an API 25 device with notifications off, the list contains only the details intent, so that page opens first. On API 33, the button still checks the permission and still launches the dialog when it is missing.

One thing to check is repeated navigation. On API 33 a granted permission can already trigger `onDone` twice, once from `onResume` and once from the callback, so `safeNavigate` probably tolerates a second call from a destination that has been left. The settings path does not add to this in the usual case, since `onResume` does nothing below API 33 and settings is never launched at or above it. The comments at the top of the class and in `onResume` need updating so they describe the return trip correctly.

Tests should run at API 30 with notifications off, press the button, deliver a cancelled result through a fake registry, and expect exactly one navigation to the paywall graph. The same test should be repeated with the fragment recreated before the result arrives. Further cases should cover notifications already on, where no intent is launched; a registry that throws `ActivityNotFoundException` for the first intent, where the details page follows; and one that throws for both, where navigation happens at once. A first appearance at API 30 with notifications on should not navigate, and a case at API 33 should confirm that denying the dialog still does.

@@ -4,14 +4,18 @@
  * bottom button when the permission is already granted all end in onDone. onDone navigates using
  * the paywall configuration taken from the navigation arguments. On API 33 and above, the button
  * asks for POST_NOTIFICATIONS at runtime, and onResume moves on by itself once notifications are
- * enabled. On older versions, the button opens the system notification settings for the app
- * instead. The view binding exists only between onCreateView and onDestroyView.
+ * enabled. On older versions, the button moves straight on if notifications are already on.
+ * Otherwise it opens the app's notification settings, or its details page where there are none, and
+ * coming back from there also ends in onDone. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package sport.mojo.android.ui.registration
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -43,15 +47,21 @@
      */
     private val requestPermissionActivityResultLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        lifecycleScope.launchWhenResumed {
-            // Onboarding continues whether or not the permission was granted
-            if (isGranted) {
-                onDone()
-            } else {
-                onDone()
-            }
-        }
+    ) { _ ->
+        // Onboarding continues whether or not the permission was granted
+        onDoneWhenResumed()
+    }
+
+    /**
+     * Opens a system settings page below API 33, where there is no permission dialog. Settings
+     * pages report no useful result, so the callback only marks the user's return to the app. It
+     * also arrives if the activity was recreated while settings was in front.
+     */
+    private val settingsActivityResultLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { _ ->
+        // As with the dialog, onboarding continues whatever the user chose in settings
+        onDoneWhenResumed()
     }
 
     private var _viewBinding: FragmentOnboardNotificationsBinding? = null
@@ -96,9 +106,9 @@
         setBottomButtonTextResource(R.string.onboard_notifications_action_enable)
 
         setBottomButtonOnClickListener {
-            // If the permission is already held, the screen moves straight on; otherwise a request
-            // is made.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            // If notifications are already allowed, the screen moves straight on; otherwise the
+            // user is asked to allow them.
+            if (areNotificationsAllowed()) {
                 onDone()
             } else {
                 requestPermission()
@@ -114,21 +124,59 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissionActivityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // Without a runtime permission, send the user to the app's notification settings
-            val i = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                putExtra(Settings.EXTRA_APP_PACKAGE, "sport.mojo.android")
-            }
-            // The onResume auto-advance only runs on API 33 and above, so after returning from
-            // settings on older versions the user stays here until they skip or press back.
-            startActivity(i)
-        }
+            // Without a runtime permission, send the user to the app's settings
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS does not exist below API 33, so older versions are asked for the
+     * notification setting itself.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
+    /**
+     * Opens the first settings page that the device can show. If it can show none, there is
+     * nowhere to turn notifications on, so onboarding continues.
+     */
+    private fun openNotificationSettings() {
+        if (notificationSettingsIntents().none { launchSettings(it) }) {
+            onDone()
+        }
+    }
+
+    private fun launchSettings(intent: Intent): Boolean = try {
+        settingsActivityResultLauncher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    /** The settings pages to try, most specific first. */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        // The notification page for a single app is public only from API 26
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(appNotifications, appDetails)
     }
 
     override fun onResume() {
         super.onResume()
 
         // This check advances both when the screen first appears with notifications already on and
-        // when the user comes back with them enabled.
+        // when the user comes back with them enabled. Older versions always show the screen first;
+        // there, settingsActivityResultLauncher handles the return from settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val notificationManagerCompat = NotificationManagerCompat.from(requireContext())
             if (notificationManagerCompat.areNotificationsEnabled()) {
@@ -137,6 +185,13 @@
         }
     }
 
+    /**
+     * Activity results arrive before the fragment is resumed, so navigation waits until it is.
+     */
+    private fun onDoneWhenResumed() {
+        lifecycleScope.launchWhenResumed { onDone() }
+    }
+
     private fun onDone() {
         // The paywall graph receives the paywallConfiguration held inside this screen's
         // onboardNavigationParameters argument.
